The check box list can only be operated with the mouse. A user can move between rows with the arrow keys, but there is no way to check or uncheck the focused row from the keyboard. That makes search filters such as modality or facility unusable without a pointer and blocks keyboard-only users. Pressing the space bar on the focused row should toggle it under exactly the same rules a mouse click follows: the top item, radio mode and the include items all behave as they do today. Disabled and locked lists should still ignore the input.

Today the only thing that changes a check box's state through user input is the CheckBoxListMouseListener. Its mousePressed method returns early when the list is disabled or the selection is locked. It reacts only to BUTTON1, reads the element at getSelectedIndex(), and then applies the rules. Clicking index 0, or any item in radio mode, goes through setDefaultSelection. A regular item toggles, and index 0 is then rechecked only if nothing else is checked. The two include items toggle and clear everything else except each other. Nothing else in the class listens for input, so the JList's own keyboard handling moves the row highlight and never touches a JCheckBox.

The cause is that the selection rules are written directly inside a mouse callback. Nothing about them is specific to a mouse. They need an index, the model and the radio flag, and that is all. A key press cannot reach them because they are tied to a MouseEvent parameter and to reading getSelectedIndex() inline. So the first step is to separate the rules from the event. I want mousePressed to keep only the button check and hand the index to a method on the listener that takes the index as a parameter. The early return for a disabled or locked list and the whole rule body move into that method.

I keep the method inside the inner listener class rather than hoisting it into CheckBoxList. The rule body is long and deeply nested, and it calls setDefaultSelection, which is private to the same inner class. If I keep the nesting as it is and only replace the BUTTON1 test with an index test at the same depth, the closing braces still line up. The rest of the body keeps its shape, and the only other places that need to change are the four uses of getSelectedIndex() inside it: the getElementAt call that reads the selected element, the test for index 0 or radio mode, the test for a positive index, and the getElementAt call for the toggled item. To make the method reachable from outside the listener, the constructor keeps the listener instance in a field before registering it with addMouseListener. I mark that field transient because the listener is not serializable and the list declares a serialVersionUID.

For the keyboard I use the component's input and action maps instead of a KeyListener. A KeyListener would run in addition to whatever space bar handling the look and feel installs. A binding in the WHEN_FOCUSED map of the list itself takes precedence over the UI's parent map, so the space bar stops doing its generic row-selection work on this list and toggles the check box instead. If the look and feel maps space at all, it only adds the row to the JList selection, and that selection is not what this class treats as the real selection.

The action needs to know which row to act on. The row with the focus border is the lead selection index. For plain arrow-key movement in SINGLE_INTERVAL_SELECTION mode it equals getSelectedIndex(). Under shift plus an arrow key the two can differ, so using the lead index makes the space bar act on the row the user can see is focused. The action passes that index to a protected toggleItemAt method, which delegates to the listener's rule method.

I make toggleItemAt protected on purpose. ModalityCheckBoxList extends this class and implements its own mouse callbacks, so it probably applies rules of its own. With a protected hook that subclass, and WorkflowStatusCheckBoxList, can bring the keyboard into line with their click handling by overriding one method. By default they get the base rules. Whether ModalityCheckBoxList needs that override still has to be checked, but the hook makes it a local change there.

Moving from a fixed getSelectedIndex() to an arbitrary index brings one edge case that the mouse path rarely hit. The index can be -1 when the list has no lead yet, and it could be past the end. The current mousePressed would pass -1 straight into getElementAt, which on a DefaultListModel-style model throws. The rule method now tests that the index is non-negative and below the model size before touching the model, and does nothing otherwise. For the mouse this changes nothing in the ordinary case, because the list UI selects the pressed row before our listener runs. A press that somehow arrives with no selection is now ignored instead of throwing.

Separator rows need no special handling. The rule body already checks that the element is a JCheckBox before doing anything. The renderer treats separators separately, so pressing space on a JSeparator row falls through silently, just as a click on it does now.

The guards carry over unchanged. Both the mouse and the keyboard paths go through the same early return on itsEnabledFlag and itsSelectionIsLocked. A list that a caller has disabled through setEnabled(false), or frozen through lockSelection(true) as the real-time study list does for a facility list, ignores the space bar exactly as it ignores clicks. The binding itself stays installed. It just does nothing in those states, which avoids coupling the input map to the enabled flag.

Here is a concrete example with string values ["MR", "CT"] and the defaults, which give [Any, CT, MR] with Any checked. The user tabs into the list, presses the down arrow to focus CT and presses space. Under the present lines the check boxes do not change and getSelectedItems() returns "Any". Under the new lines the action passes index 1 to the rules. CT toggles to checked, the scan from index 1 finds a checked item, Any is unchecked, and getSelectedItems() returns "CT". Pressing down and space again gives "CT,MR". Going back to the top and pressing space on Any goes through setDefaultSelection and leaves only Any checked, so the result is "Any" again.

A second example uses radio mode, built with isCheckBoxFunctionIsRadioButton true. With [Any, CT, MR], focusing MR and pressing space checks MR and unchecks Any and CT, the same as clicking MR. Pressing space on MR a second time keeps it checked, because setDefaultSelection always sets the chosen item to selected rather than toggling it. That matches the click behaviour, which is the point.

A few comments also have to change because they become false. The constructor comment says the JList selection tracks only the row just clicked. It now also follows keyboard movement. The remark that radio mode is read only by the mouse listener should say it is read by the rules that clicks and the space bar share. The comment above the listener class speaks of "this event" and should cover both inputs. The class Javadoc should mention the space bar, since that is user-facing behaviour. The comment above the index 0 / radio branch should say "clicking or pressing space".

A test should build a list from ["MR", "CT"] and give the lead to index 1 with setSelectedIndex(1). It should then fetch the action from getActionMap() under the key that getInputMap() maps the plain space keystroke to, invoke actionPerformed, and assert that getSelectedItems() returns "CT". A second case should lock the list with lockSelection(true), repeat the press, and assert the result is still "Any". A third should clear the selection and invoke the action, asserting that no exception is thrown and nothing changes. A last case should check that the existing mouse path still gives the same results for the same sequence.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -16,16 +18,19 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
 /**
  * {@link JList} having {@link JCheckBox} as its list items. User can perform
- * multi-selection.
+ * multi-selection, either by clicking items or by pressing the space bar on the
+ * row that has the keyboard focus.
  */
 public class CheckBoxList extends JList {
 
@@ -44,6 +49,14 @@
 	private boolean itsSelectionIsLocked = false;
 	private boolean isCheckBoxFunctionIsRadioButton;
 	private int itsDefaultSelectionIndex;
+	/**
+	 * Action map key of the space bar binding that toggles the focused row.
+	 */
+	private static final String TOGGLE_ACTION_KEY = "toggleCheckBoxItem";
+	/**
+	 * Holds the selection rules shared by mouse clicks and the space bar.
+	 */
+	private transient CheckBoxListMouseListener itsSelectionHandler;
 	
 	/**
 	 * Constructor
@@ -118,17 +131,20 @@
 		} else {
 			initializeListData(theListValues, theDefaultTopItem,theDefaultSelectItem, theSpecialSearchItem,isAutoSortItemsInList,isAddJSeparator);
 		}
-		// The JList selection only tracks the row just clicked. The checked state of each
-		// JCheckBox is the real multi-selection.
+		// The JList selection only tracks the row just clicked or moved to with the keyboard.
+		// The checked state of each JCheckBox is the real multi-selection.
 		setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		setCellRenderer(itsListCellRenderer);
-		addMouseListener(new CheckBoxListMouseListener());
+		itsSelectionHandler = new CheckBoxListMouseListener();
+		addMouseListener(itsSelectionHandler);
+		installKeyboardToggle();
 		setVisibleRowCount(theVisibleRowCount);
 		if (theIsWrapInMultipleRows) {
 			setLayoutOrientation(JList.VERTICAL_WRAP);
 		}
 		setAutoscrolls(true);
-		// Radio mode is stored here and read only by the mouse listener.
+		// Radio mode is stored here and read only by the selection rules that mouse clicks
+		// and the space bar share.
 		isCheckBoxFunctionIsRadioButton = isInputArrayOfString;
 	}
 
@@ -332,8 +348,51 @@
 		}
 	}
 	
-	// There are two rules for this event. If any is selected, then no other
-	// items can be selected. If regular item is selected, then any is removed
+	/**
+	 * Binds the space bar to toggle the check box on the row that has the keyboard
+	 * focus. The binding takes precedence over the look and feel's own space bar
+	 * handling, which, if present, only works on the row selection and leaves the check
+	 * boxes untouched.
+	 */
+	private void installKeyboardToggle() {
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+		getActionMap().put(TOGGLE_ACTION_KEY, new ToggleFocusedItemAction());
+	}
+
+	/**
+	 * Toggles the item at the given index with the same rules as a mouse click.
+	 * Subclasses with their own click rules can override this to keep the keyboard
+	 * in line with them.
+	 * 
+	 * @param theIndex
+	 *            the list index of the item to toggle
+	 */
+	protected void toggleItemAt(int theIndex) {
+		if (itsSelectionHandler != null) {
+			itsSelectionHandler.applySelectionRules(theIndex);
+		}
+	}
+
+	/**
+	 * Space bar action that toggles the row with the focus border.
+	 */
+	private class ToggleFocusedItemAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent theEvent) {
+			// The lead row is the one with the focus border. It follows the arrow keys even
+			// when they move the focus without moving the selection.
+			int aFocusedIndex = getLeadSelectionIndex();
+			if (aFocusedIndex < 0) {
+				aFocusedIndex = getSelectedIndex();
+			}
+			toggleItemAt(aFocusedIndex);
+		}
+	}
+
+	// There are two rules for a click or a space bar press. If any is selected, then no
+	// other items can be selected. If regular item is selected, then any is removed
 	// and only those are shown.
 	private class CheckBoxListMouseListener implements MouseListener {
 
@@ -350,27 +409,40 @@
 		 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 		 */
 		public void mousePressed(MouseEvent theEvent) {
+			if (theEvent.getButton() == MouseEvent.BUTTON1) {
+				applySelectionRules(getSelectedIndex());
+			}
+		}
+
+		/**
+		 * Applies the selection rules to the item at the given index. Nothing happens
+		 * while the list is disabled or locked, or when the index is outside the model.
+		 * 
+		 * @param theIndex
+		 *            the list index of the clicked or focused item
+		 */
+		void applySelectionRules(int theIndex) {
 			if (!itsEnabledFlag || itsSelectionIsLocked)
 				return;
-			if (theEvent.getButton() == MouseEvent.BUTTON1) {
-				if (itsListModel != null) {
+			if (theIndex >= 0) {
+				if (itsListModel != null && theIndex < itsListModel.getSize()) {
 					Object aSelectedValue =
 						itsListModel
-								.getElementAt(getSelectedIndex());
+								.getElementAt(theIndex);
 					if (aSelectedValue instanceof JCheckBox) {
 						final JCheckBox aSelectedItem = (JCheckBox) aSelectedValue;
 						boolean isIncludeOrderSelected = aSelectedItem.getText().equalsIgnoreCase("Include Orders") ? true:false;
 						boolean isIncludeStudiesSelected = aSelectedItem.getText().equalsIgnoreCase("Include Studies") ? true:false;
-						// Clicking index 0, or any item in radio mode, checks only that item and
-						// unchecks every other one.
-						if (getSelectedIndex() == 0 || isCheckBoxFunctionIsRadioButton) {
+						// Clicking or pressing space on index 0, or on any item in radio mode,
+						// checks only that item and unchecks every other one.
+						if (theIndex == 0 || isCheckBoxFunctionIsRadioButton) {
 							setDefaultSelection(aSelectedItem);
 						} else {
 							// A regular item toggles. Index 0 is then checked only if no other
 							// item is checked, and the two include items are always cleared.
 							if((false == isIncludeOrderSelected) && (false == isIncludeStudiesSelected)) {
-								if (getSelectedIndex() > 0) {
-									JCheckBox anItem =(JCheckBox) itsListModel.getElementAt(getSelectedIndex());
+								if (theIndex > 0) {
+									JCheckBox anItem =(JCheckBox) itsListModel.getElementAt(theIndex);
 									if (anItem != null) {
 										anItem.setSelected(!anItem.isSelected());
 										boolean isSelectAny = true;
